The WebView pause and resume hooks each carry their own copy of the same reflective lookup and call, differing only in the method name. Any fix to how that call is made or how its failure is handled has to be done twice. Have both hooks share one path.

Today onPause and onResume each contain a try block that looks up "android.webkit.WebView" with Class.forName, gets a no-argument method by name ("onPause" in one, "onResume" in the other), invokes it on mWebView, and prints the stack trace of any exception. The two blocks are copies apart from that string. The comment explaining why a failure is only printed sits on the onPause copy alone, so a reader of onResume has to know to look elsewhere.

I want one private method that takes the method name and does the lookup, invoke and catch. Both hooks then become a single call. I use WebView.class directly instead of Class.forName, since WebView is already imported and referenced as a type throughout the fragment. It resolves to the same class, so nothing changes at run time. I considered calling mWebView.onPause() and onResume() directly. But the reflective form suggests those methods may be missing on some of the platform versions the app targets, and dropping the catch would change behaviour there. So I keep the reflection and the swallow-and-print handling exactly as they are.

Ordering stays the same in both hooks. In onPause, mShowProgress is set to false first, then the WebView is paused, then super.onPause() runs. In onResume, the WebView is resumed first, then the page reloads if mShowProgress is false, then super.onResume() runs. The failure comment moves onto the shared method so it covers both callers.

For example, on a pause the helper receives "onPause", finds WebView.onPause and invokes it on mWebView, exactly as the inline block does now. If the lookup throws NoSuchMethodException, the trace is printed and onPause still reaches super.onPause(), as before. A resume with mShowProgress false still resumes the WebView and then calls mWebView.reload(). A test can pause and resume the fragment and check that the page still reloads after the resume.

@@ -595,32 +595,27 @@
 	{
 		mShowProgress = false;
 		
-        // WebView.onPause is looked up by name at run time, and any failure is only printed, so
-        // the pause continues either way.
-        try {
-            Class
-                .forName("android.webkit.WebView")
-                .getMethod("onPause", (Class[]) null)
-                .invoke(mWebView, (Object[]) null);
-
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        invokeWebViewLifecycle("onPause");
         
 		super.onPause();
 	}
 	
+	/**
+	 * Calls the named no-argument WebView method by reflection; any failure is only printed, so
+	 * the pause or resume continues either way.
+	 */
+	private void invokeWebViewLifecycle(String methodName)
+	{
+		try {
+			WebView.class.getMethod(methodName, (Class[]) null).invoke(mWebView, (Object[]) null);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
     @Override
     public void onResume() {
-        try {
-            Class
-                .forName("android.webkit.WebView")
-                .getMethod("onResume", (Class[]) null)
-                .invoke(mWebView, (Object[]) null);
-
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        invokeWebViewLifecycle("onResume");
 		// After any pause, the page is reloaded on resume, for example on return from the edit
 		// screen.
 		if(mShowProgress == false) {
